Every branch of the preview lambda dispatcher repeats the same composer cast and the same early-exit check on the flag before doing its one real call. Three branches also repeat an identical 21-argument call that differs only in the string resource id. The class is hard to read. A change to the skip rule or to the shared text call has to be made seven or three times, and one missed copy would silently break a preview. Each copy should exist once, and every index must behave exactly as it does today.

The `invoke` method switches on `index` and has seven branches, 0 to 5 plus a default that stands for 6. Each branch opens with the same four steps. It casts `p1` to `t0.o_2` and reads `p2` as a `Number`. It tests whether the low two bits of the flag equal 2 and `composer.x()` is true. If so, it calls `composer.K()` and returns `Unit`. Only after that does the branch make its single call. The explanatory comment about the flag sits only under case 0, so it reads as if the rule belonged to that branch alone.

On top of that, cases 1, 5 and the default each pass `M6.l_2.O(id, composer)` to `V3.b`. The other twenty arguments are the same in all three: a run of nulls, zero longs, `false`, the composer, and the mask 131070. The only difference between the three lines is the resource id: 2131689663, 2131689612 and 2131689997.

The cause is plain repetition. Nothing in any branch depends on the index before the early exit. The cast is the same type every time and the test is the same expression every time. That makes the guard a property of the whole lambda, not of each case. I want to state it once, ahead of the switch, so each case shrinks to what actually differs.

I will hoist the cast of `p1` and the early-exit test above the switch, and move the flag comment up with them. I will reword the comment so it says the exit applies to every index, and keep its worked example (6 & 3 = 2 can exit, 5 & 3 = 1 always draws). For the three `V3.b` calls, I will add one private static helper that takes the resource id and the composer and makes exactly that call. Cases 1, 5 and the default then each call the helper with their own id. The helper's doc comment will only say what it passes on. It will not claim anything about what `V3.b` does.

I considered a few alternatives. One is to fold cases 1, 5 and 6 into a single case that maps the index to an id through a small table or a ternary. That would hide which id belongs to which index, and the mapping is exactly what a reader comes here to find, so I keep one case per index. Another is a helper for the early exit that returns a boolean. That would still leave seven call sites when the test can simply come first. The cast and guard can move because there is nothing index-specific before them. I will leave cases 0, 2, 3 and 4 as direct calls, since each already makes a distinct one-line call.

Behaviour must not move. The order of evaluation stays: the cast of `p1` happens before `p2` is unboxed, then `intValue() & 0x3` is compared to 2, and `composer.x()` is only called when that comparison holds, thanks to `&&`. A `p1` of the wrong type still throws a `ClassCastException` before anything else happens, just as it does now inside every branch. The early exit still returns the same `Unit` instance after calling `K()`. An index outside 0 to 6 still reaches the default branch and behaves as 6. That is reachable only through the public constructor, because the singletons use 0 to 6. The one difference is that an out-of-range index now also passes through the hoisted guard first, which is the same guard the default branch applied before.

Two examples with concrete values. Take `LAMBDA_1` with a flag of 6 and a composer whose `x()` returns true. Today case 1 computes 6 & 3 = 2, sees `x()` true, calls `K()` and returns `Unit`. After the change the hoisted test does the same and returns before the switch is reached. Now take `LAMBDA_5` with a flag of 5. Today 5 & 3 = 1, so case 5 skips the exit and calls `V3.b` with `M6.l_2.O(2131689612, composer)` and the fixed trailing arguments. After the change the guard falls through, case 5 calls the helper with 2131689612, and the helper makes the identical `V3.b` call.

Nothing outside the method needs to change. `ComposableCache` wraps `LAMBDA_0` through `LAMBDA_6` in `B0.e_2` and only relies on the public singletons and the `Function2` contract, and both stay as they are. The `index` field and the public constructor also stay. The class header comment says each case applies the early-exit test and that cases 1, 5 and 6 pass their string to `V3.b`. I will reword it so it says the test is shared before dispatch and that those three cases go through one helper.

A test would build each singleton with a fake composer and pin two things. First, for flags whose low two bits are 2 with `x()` true, `K()` is called and no drawing call is made, for every index. Second, for flags like 5 or 0, the expected downstream call happens with the expected resource id. For 1, 5 and 6 that means checking that the ids 2131689663, 2131689612 and 2131689997 still reach `V3.b` unchanged.

@@ -1,8 +1,9 @@
 /*
  * One class stands for seven fixed two-argument lambdas, chosen by index. The LAMBDA_0 to LAMBDA_6
  * singletons are the only instances built here, and ComposableCache wraps them. Every case takes a
- * composer and an int flag, applies the same early-exit test, and otherwise makes a single call.
- * Cases 1, 5 and 6 pass the result of M6.l_2.O for their own id to V3.b. Case 0 passes it to
+ * composer and an int flag; one shared early-exit test runs before dispatch, and otherwise each case
+ * makes a single call. Cases 1, 5 and 6 pass their own id to one helper, which passes the result of
+ * M6.l_2.O for that id to V3.b. Case 0 passes it to
  * C.k_2.d, case 2 calls p0.u_2.b with colors read through the composer, case 3 calls Y0_2.b, and
  * case 4 calls z2_2.a. Each case returns Unit.
  */
@@ -39,37 +40,28 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        t0.o_2 composer = (t0.o_2) p1;
+
+        // Every index shares one early exit: it happens only when the low two bits of the flag
+        // equal 2 and composer.x() is true; it then calls composer.K() and draws nothing. For
+        // example, a flag of 6 gives 6 & 3 = 2 and can exit, while a flag of 5 gives 1 and always
+        // draws.
+        if ((((Number) p2).intValue() & 0x3) == 2 && composer.x()) {
+            composer.K();
+            return unit;
+        }
 
         // Any index outside 0 to 5 falls into the default branch and behaves as index 6.
         switch (index) {
             case 0: {
-                t0.o_2 composer = (t0.o_2) p1;
-                // The body exits early only when the low two bits of the flag equal 2 and
-                // composer.x() is true; it then calls composer.K() and draws nothing. For example,
-                // a flag of 6 gives 6 & 3 = 2 and can exit, while a flag of 5 gives 1 and always
-                // draws.
-                if ((((Number) p2).intValue() & 0x3) == 2 && composer.x()) {
-                    composer.K();
-                    return unit;
-                }
                 C.k_2.d(M6.l_2.O(2131689607, composer), composer, 0);
                 return unit;
             }
             case 1: {
-                t0.o_2 composer = (t0.o_2) p1;
-                if ((((Number) p2).intValue() & 0x3) == 2 && composer.x()) {
-                    composer.K();
-                    return unit;
-                }
-                V3.b(M6.l_2.O(2131689663, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                passStringToV3(2131689663, composer);
                 return unit;
             }
             case 2: {
-                t0.o_2 composer = (t0.o_2) p1;
-                if ((((Number) p2).intValue() & 0x3) == 2 && composer.x()) {
-                    composer.K();
-                    return unit;
-                }
                 B0.e_2 title = ComposableCache.titleText;
                 float topBarDefault = b4_2.a;
                 // The colors argument comes from field n of the value composer.k(g0_2.a) returns,
@@ -78,41 +70,29 @@
                 return unit;
             }
             case 3: {
-                t0.o_2 composer = (t0.o_2) p1;
-                if ((((Number) p2).intValue() & 0x3) == 2 && composer.x()) {
-                    composer.K();
-                    return unit;
-                }
                 Y0_2.b(L2.f_2.x(), M6.l_2.O(2131689940, composer), null, 0L, composer, 0, 0xC);
                 return unit;
             }
             case 4: {
-                t0.o_2 composer = (t0.o_2) p1;
-                if ((((Number) p2).intValue() & 0x3) == 2 && composer.x()) {
-                    composer.K();
-                    return unit;
-                }
                 z2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 0x1F);
                 return unit;
             }
             case 5: {
-                t0.o_2 composer = (t0.o_2) p1;
-                if ((((Number) p2).intValue() & 0x3) == 2 && composer.x()) {
-                    composer.K();
-                    return unit;
-                }
-                V3.b(M6.l_2.O(2131689612, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                passStringToV3(2131689612, composer);
                 return unit;
             }
             default: { // 6
-                t0.o_2 composer = (t0.o_2) p1;
-                if ((((Number) p2).intValue() & 0x3) == 2 && composer.x()) {
-                    composer.K();
-                    return unit;
-                }
-                V3.b(M6.l_2.O(2131689997, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                passStringToV3(2131689997, composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Passes the result of M6.l_2.O for the given id to V3.b with the fixed trailing arguments that
+     * cases 1, 5 and 6 share.
+     */
+    private static void passStringToV3(int stringId, t0.o_2 composer) {
+        V3.b(M6.l_2.O(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
